The payment step data only carries raw values, so every payment screen has to work out for itself what they mean: whether a third-party payment is forced, how many points may be spent, which payment was chosen last time, whether a coupon or an earlier mixed payment exists. Those readings can drift apart, and an empty remembered choice breaks a plain number conversion. The data should answer these questions itself, with points limited by both the deduction limit and what the user holds. Correct the misleading description of the points limit. Existing fields, their names and their values must stay as they are.

The header comment describes this type as holding payment options and display data in public fields "with no behaviour of its own". That is accurate, and it is also the weakness. Several of the fields cannot be used by simply looking at them. They need a comparison, a number conversion or some arithmetic first, and at present that step falls to whoever holds the instance.

MustThirdPay is the plainest case. Its comment asks whether a third-party payment is compulsory, which is a yes or no question, yet the field is an int. The header has to warn the reader not to test it as a flag. The payment screens treat any value above zero as yes, so the natural answer is a method that returns exactly that comparison, with the warning pointing to it.

LastThirdPay and the remembered binding id have a different awkwardness. Both are strings that stand for numbers, and the order screen converts them with Integer.valueOf. For "3" that gives 3. For null or "" it throws NumberFormatException, and a user who has never paid this way probably has exactly such a value. Nothing next to the fields says what absence should mean.

The points fields carry the most logic. PointRate is commented only as the points ratio, and PointPayLimit as the maximum deduction amount. The order screen multiplies the limit by the remaining amount, floors the product and then multiplies by the rate. So the limit behaves as a share of the amount to pay, and the rate as the number of points that buy one yuan. The present comment on PointPayLimit therefore leads a reader to the wrong arithmetic.

Take a remaining amount of 35.0, a limit of 0.5 and a rate of 100. The expression used on the order screen gives 17.5, floored to 17, then 1700 points. That is the ceiling set by the limit alone. If the user holds 1250 points, 1700 is more than can be spent, and the cap against the holding has to be applied somewhere else.

I want usablePoints to take both the remaining amount and the points held, and to count in whole yuan on both sides. For the same values the limit allows 17 yuan and the holding covers 1250 / 100, which is 12, so the answer is 1200 points. With 5000 points held the limit wins and the answer is 1700. Both results are multiples of the rate, so no odd points are left half converted.

The smallest useful holding deserves its own question, because it decides whether offering points makes sense at all. coversOneYuan answers it: 100 points at a rate of 100 is enough, 99 is not. A rate of zero or less gives false. That matters for usablePoints, which divides by the rate and must never reach that division with an unset value, and it does not, because it asks coversOneYuan first.

The remaining edge cases in usablePoints come out as zero. A remaining amount of zero or below returns early. A limit of 0.5 on 1.5 yuan gives 0.75, which floors to 0. A negative limit would give a negative number of yuan, so the result is held at zero. Overflow is no concern in the final product, since the yuan count never exceeds the held points divided by the rate.

I keep the floor on plain double arithmetic instead of moving to BigDecimal. Binary fractions can land a hair under a whole number, for instance 100 times 0.29 floors to 28. That is unwelcome, but the order screen computes it in the same way. A different rounding here would make two parts of the program disagree about the same order, which is worse than the small loss.

For the remembered numbers, I let the caller pass the value to use when nothing usable is stored. I considered returning 0 or -1, but I do not know that either is free as a payment type, and choosing one here would invent a meaning. Both methods share a small private parser that trims the text and falls back on null or anything that is not a number. So lastThirdPayOr(-1) gives 3 for "3" and -1 for "".

Three further questions are simple but depend on details that are easy to miss. The balance comes first only when IsCanPayAll and IsCanPayFirst are both set, which is the pair the older payment screen tests before showing its guarantee option. A best coupon exists when its ticket number is neither null nor empty. An earlier mixed payment exists when MixPayInfoList is present and has at least one entry. Each becomes one short method beside its field.

Another way would be a separate helper class that takes a PayMethodInfo. I prefer the methods here, because each depends only on fields of this type and a reader finds the rule next to the field it explains. Private fields with accessors would be tidier still, but the screens read the public fields directly, and one of them assigns IsCanPayFirst, so the fields have to remain as they are.

The class is Serializable and may also be filled from JSON, so I avoid method names beginning with get or is, which some JSON libraries would take for extra properties. Methods add nothing to the serialized fields themselves. The class already declares a fixed serialization id, which matters here, since a computed one would change with new public methods. The two descriptive comments at the top also need rewriting, because the claim of no behaviour stops being true.

A test should pin the 1200 and 1700 results, the 99 and 100 point boundary at a rate of 100, and zero for an unset rate. It should also cover MustThirdPay at 0 and 1, and the fallback for null, empty and non-numeric text. One caution remains for adoption: usablePoints expects yuan, while ResidualPayment is an int whose unit its comment does not state, so that unit must be confirmed before anyone passes it in. The screens keep their own expressions until they are moved over.

@@ -1,8 +1,10 @@
 /*
- * Holds the payment options and display data for one payment step as public fields, with no
- * behaviour of its own. It is Serializable, so an instance can be passed whole between components.
+ * Holds the payment options and display data for one payment step as public fields, together with
+ * the rules for reading those fields that need more than a plain look. The rules only read the
+ * fields and never change them. It is Serializable, so an instance can be passed whole between
+ * components.
  * Most flags are booleans, but MustThirdPay is an int, so it must be compared as a number, not
- * tested as a flag.
+ * tested as a flag; requiresThirdPay() does that comparison.
  */
 package com.pelvevik.entity;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Amounts mix types. PointPayLimit is a double, while UnionPayMaxCouponValue and ResidualPayment
- * are ints, so any arithmetic between them needs an explicit conversion.
+ * Amounts mix types. UnionPayMaxCouponValue and ResidualPayment are ints, while PointPayLimit is
+ * a double that is applied as a share of the amount still to pay, so it is not itself a sum of
+ * money. usablePoints does that arithmetic; any other mix needs an explicit conversion.
  */
 public class PayMethodInfo implements Serializable {
     /**
@@ -38,6 +41,14 @@
      * 积分比率
      */
     public int PointRate;
+
+    /**
+     * 积分是否够抵扣一元，比率未设置时不能抵扣
+     */
+    public boolean coversOneYuan(int points) {
+        return PointRate > 0 && points >= PointRate;
+    }
+
     /**
      * 是否支持钱包
      */
@@ -46,14 +57,38 @@
      * 是否必须走第三方不允许用余额
      */
     public int MustThirdPay;
+
+    /**
+     * 是否必须走第三方支付，大于0即为必须
+     */
+    public boolean requiresThirdPay() {
+        return MustThirdPay > 0;
+    }
+
     /**
      * 上次选择的第三方支付
      */
     public String LastThirdPay;
+
+    /**
+     * 上次选择的第三方支付类型，没有有效记录时返回fallback
+     */
+    public int lastThirdPayOr(int fallback) {
+        return parseOr(LastThirdPay, fallback);
+    }
+
     /**
      * 上次银联绑定ID
      */
     public String LastUnionPayBindId;
+
+    /**
+     * 上次绑定ID的数值，没有有效记录时返回fallback
+     */
+    public int lastBindIdOr(int fallback) {
+        return parseOr(LastUnionPayBindId, fallback);
+    }
+
     /**
      * 上次银联绑定手机号
      */
@@ -70,10 +105,35 @@
      * 是否优先使用余额
      */
     public boolean IsCanPayFirst;
-    /**
-     * 积分抵扣上限金额
+
+    /**
+     * 是否可以全额抵扣并且优先使用余额
+     */
+    public boolean prefersFullBalance() {
+        return IsCanPayAll && IsCanPayFirst;
+    }
+
+    /**
+     * 积分抵扣上限，按待付金额的比例计算
      */
     public double PointPayLimit;
+
+    /**
+     * 本次最多可用的积分，只按整元抵扣
+     *
+     * @param remainingAmount 待付金额，单位元
+     * @param heldPoints      账号持有的积分
+     * @return 既不超过抵扣上限也不超过持有量的积分数，不能抵扣时为0
+     */
+    public int usablePoints(double remainingAmount, int heldPoints) {
+        if (remainingAmount <= 0 || !coversOneYuan(heldPoints)) {
+            return 0;
+        }
+        int limitYuan = (int) Math.floor(remainingAmount * PointPayLimit);
+        int heldYuan = heldPoints / PointRate;
+        return Math.max(0, Math.min(limitYuan, heldYuan)) * PointRate;
+    }
+
     /**
      * 提示内容
      */
@@ -90,6 +150,14 @@
      * 最大金额优惠券号
      */
     public String UnionPayMaxCouponTiketNo;
+
+    /**
+     * 是否有最大金额优惠券，以券号为准
+     */
+    public boolean hasMaxCoupon() {
+        return UnionPayMaxCouponTiketNo != null && !UnionPayMaxCouponTiketNo.isEmpty();
+    }
+
     /**
      * 最大优惠券面值
      */
@@ -140,6 +208,14 @@
      * 上次混合支付信息
      */
     public List<LockedMixInfo> MixPayInfoList;
+
+    /**
+     * 是否有上次混合支付的记录
+     */
+    public boolean hasPreviousMixPay() {
+        return MixPayInfoList != null && MixPayInfoList.size() > 0;
+    }
+
     /**
      * 是否需要验证码
      */
@@ -153,4 +229,18 @@
      * 剩余待付金额
      */
     public int ResidualPayment;
+
+    /**
+     * 把字符串形式的编号转成数值，为空或不是数字时返回fallback
+     */
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
